A media action event records which member an action is aimed at, but nothing outside the class can read that member id. Code handling a suspend or earmuff event cannot tell whether it concerns the local member, another member, or a member acting on itself. Every caller also repeats the same comparisons against the action type and state, and a missing state has to be handled by hand. The event should expose its target member and answer these common questions directly, with a missing state treated as "not on". Existing accessors and parcel behaviour must stay the same.

The class keeps three pieces of data of its own on top of what the base event holds: `toMemberId`, `mediaActionEventType` and `state`. Two of them have public final getters. The third, `toMemberId`, has only the getter `getToMemberId()`, and that getter is private. Its comment says it is used only by `toString`. So the target of the action is parsed from the incoming payload, kept in the object and written to the parcel. Yet no listener can ever read it, except by parsing the debug string.

That gap matters for what this event is for. The parser creates these events for SUSPEND and EARMUFF actions, passing a from-member and a to-member. A client that receives one usually needs to know whether the action concerns its own member before it changes any local mute or earmuff flag. The synchronizer that consumes these events sets `isMuted` or `isEarmuffed` from `getState() == EMediaActionState.ON`. That is probably only correct because something else has already decided which member the event belongs to. The event itself cannot help with that decision today.

The second weakness is how consumers read the event. They compare `getMediaActionEventType()` against `EMediaActionEventType.SUSPEND` and `getState()` against `EMediaActionState.ON`. The conversation code checks `data.getState() != null` before converting. The state is declared `@Nullable` in the public constructor and may come back null from the parcel, as the parcel constructor's comment says. But `getState()` carries no annotation and its javadoc does not mention null. Each consumer has to rediscover that rule.

I want to make the event answer these questions itself. First, `getToMemberId()` becomes public and final, like the other getters. Its name stays the same, so `toString` keeps calling it unchanged, and no caller that exists today is affected because none could reach it. The false comment saying it is used only by `toString` goes.

Next to it I add two checks about members. `isTargetedAt(memberId)` returns true when the given id is the target. I write it as `memberId != null && memberId.equals(toMemberId)`, so passing null gives false instead of throwing. It also gives false rather than a crash for an event read back from a parcel where the target came back null. `isSelfAction()` returns true when the sender and the target are the same member. It compares `toMemberId` with `getFromMemberId()`, which the class already calls in `toString`, and it guards against a null target in the same way.

I also considered returning the target wrapped in some optional type, or adding a method that takes the local member and returns a ready-made verdict such as "affects me". I decided against both. The first adds an unfamiliar type to a class that uses plain nullable fields everywhere else. The second would bake in a notion of "local member" that this model class knows nothing about. A plain getter plus an equality check keeps the class a data holder and leaves the policy with its callers.

For the action type I add `isSuspend()` and `isEarmuff()`, which compare `mediaActionEventType` with the two enum values the parser already produces. I annotate `getMediaActionEventType()` with `@NonNull`. The constructor already requires a non-null type, so the annotation only states what is already true for events built through it. The existing `switch` on the type in the conversation code keeps working, because the getter's signature and return value do not change.

For the state I annotate `getState()` with `@Nullable` and say in its javadoc that null means the event carried no state. I add two checks. `hasState()` is simply `state != null`. `isOn()` is `state == EMediaActionState.ON`, which is false for a null state. That makes explicit the rule callers already follow, because the synchronizer's comparison with `==` also yields false for null. I deliberately add no `isOff()` check. The code only gives me the `ON` constant to reason from, and "not on" already covers both an explicit off state and a missing one. A caller that needs to tell those two apart can combine `hasState()` with `isOn()`.

Here is a concrete example: an event from member "m1" to member "m2" with type SUSPEND and state ON. Today `getMediaActionEventType()` returns SUSPEND and `getState()` returns ON, but "m2" can be recovered only from the `toString` output. Afterwards `getToMemberId()` returns "m2", `isTargetedAt("m2")` is true and `isTargetedAt("m1")` is false, and `isSelfAction()` is false. `isSuspend()` is true, `isEarmuff()` is false, and `isOn()` is true. A second example is an EARMUFF event from "m3" to "m3" whose state is null. Afterwards `isSelfAction()` is true, `hasState()` is false and `isOn()` is false, while `getState()` still returns null exactly as before.

The parcel format does not change. `writeToParcel` still writes the base fields, then the target id, the type and the state, in that order, and the parcel constructor reads them back the same way. Every new method derives from fields that survive that round trip. So an event passed between components answers the same questions on both sides, provided both sides keep the same enum classes, as the existing comment already requires.

Equality is also unchanged. `equals` and `hashCode` still come from the base event, so the target, type and state play no part in them. The new checks compare member ids with `String.equals` and enum values by identity; they never rely on the event's own equality. I note this in the comment next to `describeContents`, so that nobody assumes two events with the same target are equal.

I also update the class javadoc, the field comment and the constructor's parameter description. They now say that the target is readable and that it may be the same member as the sender. Before, the field comment said the target existed but gave no way to reach it.

Tests should build events through the public constructor and check each new method against its fields. They should cover a target that matches and one that does not, a null argument to `isTargetedAt`, sender equal to target and sender different from target, both action types, and a state of ON versus null. A parcel round trip should show that `getToMemberId()`, `isSelfAction()` and `isOn()` give the same answers after `createFromParcel` as before. Finally, the existing getters should still return the same objects they always did.

@@ -13,6 +13,10 @@
 
 /**
  * This class holds the details about a media action event
+ * <p>
+ * Besides the raw action type and state, the event answers the questions its listeners usually
+ * ask: which member the action is aimed at, whether a member acted on itself, which kind of
+ * action it is and whether the action was switched on.
  *
  * @see Event
  * @see MemberEvent
@@ -24,7 +28,8 @@
     private static final String TAG = MediaActionEvent.class.getName();
 
     /**
-     * to id of the member the event is asking to do action on
+     * id of the member the event is asking to do action on. It may be the same member that sent
+     * the event, when a member acts on itself.
      */
     private final String toMemberId;
 
@@ -44,7 +49,7 @@
      *
      * @param sequenceId           Sequence Number of event.
      * @param fromMemberId         id of member sent this events.
-     * @param toMemberId           id of member the event is asking to do action on.
+     * @param toMemberId           id of member the event is asking to do action on, may equal fromMemberId.
      * @param conversationId       id of conversation to which this event belongs.
      * @param timestamp            when did the event occur
      * @param eventEmbeddedInfo    Embedded user details
@@ -79,14 +84,33 @@
     }
 
     /**
-     * to get toMemberId
+     * To get the id of the member the event is asking to do action on
      *
      * @return member id
      */
     @NonNull
-    private String getToMemberId() {
-        // Used only by toString within this class.
+    public final String getToMemberId() {
         return toMemberId;
+    }
+
+    /**
+     * Checks whether this action is aimed at the given member.
+     *
+     * @param memberId id of the member to check, may be null
+     * @return true if memberId is the member the event is asking to do action on
+     */
+    public final boolean isTargetedAt(@Nullable final String memberId) {
+        return memberId != null && memberId.equals(toMemberId);
+    }
+
+    /**
+     * Checks whether the member that sent this event acted on itself, as opposed to one member
+     * acting on another.
+     *
+     * @return true if the sending member and the target member are the same
+     */
+    public final boolean isSelfAction() {
+        return toMemberId != null && toMemberId.equals(getFromMemberId());
     }
 
     @Override
@@ -106,22 +130,61 @@
      *
      * @return mediaActionEventType
      */
+    @NonNull
     public final EMediaActionEventType getMediaActionEventType() {
         return mediaActionEventType;
     }
 
     /**
+     * Checks whether this event suspends or resumes the target member's media.
+     *
+     * @return true for a SUSPEND action
+     */
+    public final boolean isSuspend() {
+        return mediaActionEventType == EMediaActionEventType.SUSPEND;
+    }
+
+    /**
+     * Checks whether this event earmuffs or un-earmuffs the target member.
+     *
+     * @return true for an EARMUFF action
+     */
+    public final boolean isEarmuff() {
+        return mediaActionEventType == EMediaActionEventType.EARMUFF;
+    }
+
+    /**
      * To get state
      *
-     * @return state
-     */
+     * @return state, or null when the event carried no state
+     */
+    @Nullable
     public final EMediaActionState getState() {
         return state;
     }
 
     /**
+     * Checks whether the event carried a media action state.
+     *
+     * @return true if the state is not null
+     */
+    public final boolean hasState() {
+        return state != null;
+    }
+
+    /**
+     * Checks whether the action was switched on. A missing state counts as not on.
+     *
+     * @return true if the state is ON
+     */
+    public final boolean isOn() {
+        return state == EMediaActionState.ON;
+    }
+
+    /**
      * equals and hashCode are inherited from Event, so toMemberId, the action type and state play
-     * no part in equality.
+     * no part in equality. The member and state checks above compare the fields directly and do
+     * not rely on equality of events.
      */
     @Override
     public int describeContents() {
